Responses that the server sends encrypted without standard padding come back from the no-padding decryption with the fill bytes still attached, because the plaintext is only topped up to the block size. Callers then pass strings with trailing NUL characters on to JSON parsing or use them as plain text. Callers should be able to ask for the decrypted text with those trailing zero bytes removed. The existing behaviour must stay the default, so nothing that relies on it today changes. The cleanup belongs in the decryption itself rather than being repeated by each caller.

Today decryptNoPadding decodes the Base64 input and runs it through an "AES/ECB/NoPadding" cipher built from buildKeySpec(secretKey). It then turns the whole decrypted byte array into a String with the platform default charset. The comment inside the method already admits the gap: any padding bytes in the plaintext stay in the returned string. With NoPadding the ciphertext has to be a whole number of 16-byte blocks. A sender whose plaintext is shorter than that therefore fills the last block, and zero bytes are the usual filler for such schemes. Those bytes survive decryption and turn into '\u0000' characters at the end of the result.

The string from decryptNoPadding goes straight into new JSONObject(...) in several places, and in others it is kept as a string body for later use. Trailing NULs are harmless at best and confusing at worst: they inflate lengths, break equality checks and show up in anything that prints or stores the text. Stripping them in every caller would repeat the same loop many times, and callers would have to undo the String conversion to do it well. The decryption method is the one place that still holds the raw bytes, so that is where the trimming belongs.

The one-argument decryptNoPadding must keep returning exactly what it returns now, because every existing caller uses it and some may depend on the current length. I make it delegate to a new two-argument form, decryptNoPadding(String, boolean). When the boolean is false it behaves as today. When it is true it drops trailing zero bytes before the string is built. A new public method under a separate name was the other option, but an option on the existing operation keeps the no-padding decryption in one body. It also leaves a single place where the cipher setup lives.

I trim bytes and do not trim characters, and for a reason. Counting back over the byte array before decoding means I never cut inside a multi-byte character. A 0x00 byte never appears inside a multi-byte sequence in UTF-8, which is almost certainly the platform default here, so removing only whole trailing zero bytes leaves the decoded text intact. After the trim I build the string with new String(decrypted, 0, length), which uses the same default charset as the untrimmed path. A small private helper walks from the end of the array while the previous byte is zero and returns the index where the content ends.

Here is an example. Take a response whose single 16-byte block decrypts to the 7 bytes of {"a":1} followed by 9 zero bytes. The current method, and the one-argument form after the change, returns a 16-character string whose last 9 characters are '\u0000'. With the option set to true the helper stops at index 7, and the result is the 7-character string {"a":1}. A plaintext that fills its blocks exactly, such as a 32-byte text with no zeros at the end, comes back the same either way, because the helper returns the full length.

There are a few edge cases. If the whole decrypted array is zero bytes, the helper returns 0 and the trimmed result is the empty string, not the input. That is correct, since decryption succeeded. A plaintext that really does end in NUL bytes loses them when trimming is requested. For text and JSON payloads that is the point, and callers who need the exact bytes simply leave the option off. The failure path does not change: any exception in Base64 decoding or in the cipher is still swallowed, and the original source string comes back. Both forms share that path because the one-argument form only delegates.

I leave decrypt and encrypt alone. They use PKCS7Padding, where the cipher removes the padding itself, so they do not have this problem. buildKeySpec and the static key setup are also outside this task. Nothing about the key, the cipher transformation or the wire format changes, so servers and stored data see no difference. The option only affects what happens to bytes that have already been decrypted on this side.

Some comments need care. The inline comment in the no-padding body currently says that padding bytes stay in the returned string. After the change that is only true when trimming is off, so I reword it. The class header says that encrypt and both decrypt variants share the key spec, which remains true. I still extend it to mention the optional trimming, so a reader of the class summary knows the option exists. The new overload gets a short Javadoc in the style of the one on encrypt, covering what it drops and that a failure still returns the input.

For tests, I would pin down four things. A ciphertext whose plaintext ends in zero fill decrypts to the same string as today through the one-argument form, and to the string without the NULs when trimming is requested. An exactly block-aligned plaintext with no trailing zeros is identical under both settings. An all-zero block gives the empty string when trimmed. An input that is not valid Base64, or whose length is not a multiple of 16, returns the input unchanged under both settings. A multi-byte character just before the fill should also survive trimming intact.

Existing callers compile and behave as before, since the one-argument signature and its result are unchanged. Each of them can move to the trimming form separately once it is confirmed that the sender fills with zeros. That is probably the case for the JSON responses, but it still has to be checked for each endpoint.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode, wrapped in Base64, all using one static key
  * string built by the static initializer. buildKeySpec turns that key into a key spec whose length
- * is a multiple of 16, and encrypt and both decrypt variants share it. On failure each method
- * falls back to returning its input unchanged.
+ * is a multiple of 16, and encrypt and both decrypt variants share it. The no-padding decryption
+ * can optionally drop trailing zero bytes left by block filling. On failure each method falls
+ * back to returning its input unchanged.
  */
 package app.ads.util;
 
@@ -78,16 +79,37 @@
     }
 
     public static String decryptNoPadding(String source) {
+        return decryptNoPadding(source, false);
+    }
+
+    /**
+     * Decrypts like decryptNoPadding(String). When trimZeros is true, trailing zero bytes of the
+     * decrypted data are dropped before the string is built, so a plaintext filled with zeros up
+     * to the block size comes back without them. Any failure still returns the input unchanged.
+     */
+    public static String decryptNoPadding(String source, boolean trimZeros) {
         try {
             byte[] encrypted = Base64Codec.decode(source);
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, buildKeySpec(secretKey));
-            // NoPadding needs the decoded length to be a multiple of 16, and any padding bytes in
-            // the plaintext stay in the returned string.
+            // NoPadding needs the decoded length to be a multiple of 16. Unless trimZeros is set,
+            // any padding bytes in the plaintext stay in the returned string.
             byte[] decrypted = cipher.doFinal(encrypted);
+            if (trimZeros) {
+                return new String(decrypted, 0, contentLength(decrypted));
+            }
             return new String(decrypted);
         } catch (Exception ignored) {
         }
         return source;
     }
+
+    // Returns the length of data without its trailing zero bytes; 0 if every byte is zero.
+    private static int contentLength(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
 }
